On the leave-approval detail screen, the "Approved.." or "Rejected.." toast appears the moment the user confirms, before the server has answered. When the request then fails to go out, the user also gets "No Pending Requests..", which is false and contradicts the first toast. Nothing offers a way to try again. The buttons also stay active while a request is in flight, so the same decision can be posted twice.

Feedback should follow the real outcome. A failed send should say so and offer to resend the same decision. The result handed back to the list screen must not change.

Today, confirming the AlertDialog in PopupAlert does three things in a row. It stores a ProgressDialog in the progress field, calls SendSOQLRequest with the verb, and immediately shows a toast with the Message argument ("Approved.." or "Rejected.."). The toast comes before any response, so the user is told the decision went through while the POST is still pending.

If the transport then fails, the callback's onError runs on the UI thread. It shows "No Pending Requests..", cancels the progress dialog and logs the exception message. That text has nothing to do with the failure. The user has now seen two contradictory toasts, the activity stays open, and the only way to try again is to press Approve or Reject and confirm all over again. Nothing in that path says the decision was not recorded.

There is a related gap. While the request is in flight, Approve and Reject stay enabled. The progress dialog covers the screen, but the buttons still carry their listeners, and each confirmation fires a fresh POST with the same stepID. If UnsupportedEncodingException is ever thrown from SendSOQLRequest, the catch in PopupAlert only prints the stack trace, and the progress dialog shown a line earlier is never cancelled.

What I want is for the decision to become a small piece of state. Once the user confirms, the verb and its success toast are remembered in two new fields, pendingVerb and pendingMessage. One method, StartSend, disables both buttons, shows the progress dialog and calls SendSOQLRequest with pendingVerb. The confirm button in PopupAlert only sets the two fields and calls StartSend. A retry can then reuse StartSend without going through the question dialog again, and the verb sent on retry is the same one the user confirmed. There is no way to retry with the other verb by accident.

Failures go to one place, ShowSendFailure. It cancels the progress dialog, keeps the existing Log.d call with the same tag, and re-enables the buttons. Then it shows an AlertDialog titled with the requester, with the message "Could not " plus the verb plus ". Please check your connection and try again.", a Retry button that calls StartSend, and the platform cancel button, which just leaves the screen as it was. onError's runnable now only calls ShowSendFailure, and the misleading "No Pending Requests.." toast goes away. The UnsupportedEncodingException catch also calls it, which fixes the stuck spinner in that path.

The success toast moves into the 200 branch of onSuccess, before SendConfirmationtoBack. Because SendConfirmationtoBack calls finish(), the toast uses getApplicationContext(), as the old onError toast already did, so it is not tied to a window that is going away. For a non-200 code nothing changes in what is handed back: SendConfirmationtoBack("Cancel","") still runs and finishes the activity with RESULT_OK. The difference is that no "Approved.." toast shows for it, because the server did not accept the decision.

I keep the result contract exactly as it is. ESActivity opens this screen and probably branches on the keyName and ErrorMessage extras in its result handler. So a 200 still sends "Approved" even after Reject, a non-200 still sends "Cancel", and both still finish with RESULT_OK. Reporting "Rejected" for a successful reject would be more accurate, but it would change what the caller receives and probably whether it reloads, and this task is about feedback on this screen. The request body and endpoint also stay as they are, since the Apex side parses them.

One path needs care. When the block in onSuccess throws, the catch reads the body as a JSON array. If that works, it calls SendConfirmationtoBack with the server message, cancels progress and then calls onError(e). Under the new onError, that would offer a retry on an activity that has just called finish(). ShowSendFailure therefore returns right after cancelling the progress dialog and logging when isFinishing() or isDestroyed() is true. The logging is kept so the exception is still recorded. If the JSON parse also fails, the activity is still open and the retry dialog is the right response. The comment there currently says only onError's toast appears, so I reword it to say the failure dialog offers a retry.

Responses can also arrive after the activity is destroyed, for example when the user backs out while the spinner is up or the screen is recreated. The progress dialog would then leak its window. An onDestroy override dismisses progress if it is showing before calling super. The same isFinishing/isDestroyed check keeps a late onError from trying to build a dialog on a dead activity.

I considered two alternatives. One was simply changing the onError toast text. That fixes the wording but still offers no retry and leaves the early success toast in place. The other was keeping the confirm handler as it is and re-enabling the buttons on failure. That forces the user through the question dialog again and leaves the double-post window open while a request is in flight. Keeping the pending verb and routing both the first attempt and retries through StartSend covers all of these with one code path.

Example one: the user confirms Reject with no network. Today, "Rejected.." appears at once, then "No Pending Requests..", the spinner closes, and the buttons are live. With the change, no success toast appears. The spinner closes, both buttons are enabled again, and a dialog says "Could not Reject. Please check your connection and try again." Retry posts {"requests":[{"STATUS":"Reject", "stepID": "<ID>"}]} again with the buttons disabled.

Example two: the user confirms Approve and the server answers 200. Today, "Approved.." appears before the answer, then the activity finishes with keyName "Approved" and an empty ErrorMessage. With the change, the same toast appears only once the 200 has arrived, and the activity finishes with the same extras and RESULT_OK.

The PopupAlert Javadoc currently says the Message toast appears as soon as the send starts, so it needs rewording to say the toast follows a 200. The existing test drives this screen by tapping the first list row. New cases should pin down several things. No success toast is shown before a response arrives. Both buttons are disabled while a send is pending. An onError leaves the activity open with the retry dialog, and Retry posts a body with the same verb and stepID. A 200 after Reject still returns keyName "Approved" with RESULT_OK.

@@ -45,6 +45,11 @@
      */
     String requester = "", ID;
     RestRequest restRequest;
+    /**
+     * The confirmed verb and its success toast, kept while a decision is being sent so that a
+     * failed send can be retried without asking again.
+     */
+    String pendingVerb, pendingMessage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +121,61 @@
         this.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response can arrive after the screen is gone, so the progress dialog must not outlive it.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void SetDecisionButtonsEnabled(boolean enabled){
+        Approve.setEnabled(enabled);
+        Reject.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the progress dialog and sends pendingVerb. The buttons stay disabled until the send
+     * fails, so one decision cannot be posted twice.
+     */
+    private void StartSend(){
+        SetDecisionButtonsEnabled(false);
+        try {
+            progress = ProgressDialog.show(EsApprovalActivity.this,"Loading..", "Please Wait while loading...");
+            SendSOQLRequest(pendingVerb);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            ShowSendFailure(e);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and, unless the activity is already finishing, re-enables the
+     * buttons and offers to resend the same decision.
+     */
+    private void ShowSendFailure(Exception exception){
+        if (progress != null) {
+            progress.cancel();
+        }
+        Log.d("myTag", String.valueOf(exception.getMessage()));
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        SetDecisionButtonsEnabled(true);
+        new AlertDialog.Builder(this)
+                .setTitle(requester)
+                .setMessage("Could not " + pendingVerb + ". Please check your connection and try again.")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int whichButton)
+                    {
+                        StartSend();
+                    }})
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
     /**
      * Posts the chosen verb and the step ID as JSON to /services/apexrest/Leaves. For example,
      * Reject for a step gives {"requests":[{"STATUS":"Reject", "stepID": "<ID>"}]}.
@@ -137,10 +197,12 @@
                     @Override
                     public void run() {
                         try {
-                            // Only the status code is checked. Any 200 reports "Approved" back,
-                            // including after Reject, and any other code reports "Cancel". Both
-                            // paths finish the activity with RESULT_OK.
+                            // Only the status code is checked. Any 200 shows the confirmed toast and
+                            // reports "Approved" back, including after Reject, and any other code
+                            // reports "Cancel". Both paths finish the activity with RESULT_OK.
                             if (result.getStatusCode() == 200) {
+                                Toast.makeText(getApplicationContext(), pendingMessage,
+                                        Toast.LENGTH_SHORT).show();
                                 SendConfirmationtoBack("Approved","");
                                 progress.cancel();
                             } else {
@@ -150,7 +212,7 @@
                         } catch (Exception e) {
                             // If the block above throws, the body is read as a JSON array and the
                             // first element's message is sent back as ErrorMessage. If that also
-                            // fails, only onError's toast appears and the activity stays open.
+                            // fails, the activity stays open and the failure dialog offers a retry.
                             try{
                                 JSONArray eArr = result.asJSONArray();
                                 String message = eArr.getJSONObject(0).getString("message");
@@ -170,9 +232,7 @@
             public void onError(final Exception exception) {
                 EsApprovalActivity.this.runOnUiThread(new Runnable() {
                     @Override public void run() {
-                        Toast.makeText(getApplicationContext(), "No Pending Requests..", Toast.LENGTH_SHORT).show();
-                        progress.cancel();
-                        Log.d("myTag", String.valueOf(exception.getMessage()));
+                        ShowSendFailure(exception);
                     }
                 });
             }
@@ -195,7 +255,7 @@
 
     /**
      * Approved is the verb shown in the question and sent in the request. Message is shown as a
-     * toast as soon as the send starts, before any response arrives.
+     * toast only once the server has answered with 200.
      */
     private void PopupAlert(String Approved, final String Message){
 
@@ -207,18 +267,10 @@
                 {
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
-                        try {
-                            // The dialog is stored in the field so that whichever callback runs
-                            // can cancel it.
-                            progress = ProgressDialog.show(EsApprovalActivity.this,"Loading..", "Please Wait while loading...");
-                            SendSOQLRequest(Approved);
-                            Toast.makeText(EsApprovalActivity.this, Message ,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-
-                        catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        // The decision is kept so that a failed send can be retried as is.
+                        pendingVerb = Approved;
+                        pendingMessage = Message;
+                        StartSend();
                     }})
                 .setNegativeButton(android.R.string.no, null).show();
     }
